If a login starts while a login screen is already open, the action waiting on the first login is silently forgotten: it is told neither that login succeeded nor that it was given up, so its screen can wait forever. Such an action should be told that its login is cancelled, unless the new login is for that same action. Both ways of opening login should also leave just one login screen; today one of them stacks a second on top. A new login's action should be on record before its screen can ask for it. Calls with a valid session should behave as now.

The class holds a single static `callback`. Both `loginWithCallback` and `startLoginActivity` end by assigning `callback = lb`, whatever the field held before. If the earlier value belongs to a login the user has not finished, it simply disappears. That caller has been through its own start of login and now gets neither `execute` nor `onCancel`, because the login screen can only find its callback through `getCallback`, and that now returns someone else's.

The two entry points also disagree about an open screen. `loginWithCallback` looks at `LoginActivity.getInstance()` and finishes whatever it finds, so the new screen replaces the old. `startLoginActivity` builds its intent and starts it with no such check. A second login through that path therefore sits on top of the first, and when the upper one closes the user is back at a login form whose callback has been overwritten.

The third weakness is order. Both methods call `startActivity` first and store the callback afterwards. On the main thread that is harmless, since the new screen cannot be created until the current call returns. Several web pages also start logins, though, and some of those calls probably arrive on a script bridge thread. There the screen could come up and read the old value before the assignment happens.

Take callbacks A and B. A is registered and its login screen is open when `startLoginActivity(context, B)` runs. Under the present lines the field goes from A to B, A hears nothing, and two login screens are stacked. With the new lines A receives `onCancel` once, the open screen is finished, the field becomes B and one new screen starts. If B is null, as it is for some callers, A is still told and the field ends up null.

Now take A twice: the user triggers the same reader action again while its login screen is open. Today `loginWithCallback` calls `onNeedLogin`, finishes the screen, opens another and stores A again. Cancelling A here would be wrong, because A is still the action being waited for. So `dropWaitingLogin` compares by identity and returns early when the waiting callback is the next one. The result for A is the same as today.

The delicate question is when a held callback is really still waiting. Nothing here empties the field when a login completes, so a non-null value may belong to a login that ended long ago. Calling `onCancel` on every overwritten value would report a cancellation to actions that have already run. I therefore use the login screen as evidence: only if an instance exists and `isFinishing()` is false do I treat the held callback as unanswered. A login that is over has probably finished its screen, so its leftover callback is replaced quietly, as now.

That rule leaves one window open. Between `startActivity` and the creation of the screen, `getInstance()` is probably still null, so two very quick starts look like no open login and the first callback is overwritten silently, as it is today. Closing that would need the login screen to report its own start, which is outside this class. I prefer a missed notice in that short gap to a false one for an action that has already completed.

I considered keeping a stack of callbacks so that a displaced login could resume later. It sounds generous, but `getCallback` hands out a value without taking it, so this class never learns when an entry is used up, and a stack would only grow. It would also run the first action after a login the user began for something else. Telling the loser it is cancelled uses a signal the callback already has: the dialog cancel listener calls `onCancel` on whatever `getCallback` returns.

The notice goes out before `lb.onNeedLogin()`. Both callbacks may belong to the same reader, and if the new one shows a progress state in `onNeedLogin`, a late `onCancel` from the old one could tear it down. I also clear the field before notifying, so an `onCancel` that consults `getCallback` on the main thread does not find itself. An `onCancel` that starts yet another login would still lose to the one in progress; whether any does has to be checked among the callers.

Threading matters for the notice as well. An `onCancel` probably touches views or dialogs, and a start from a bridge thread must not run it there. `runOnUiThread` on the open login screen fits: it runs at once on the main thread and posts otherwise. When it posts, the notice may arrive after the new login is registered, which is acceptable because it goes to a captured reference and not to the field. Making the field `volatile` lets the main thread see a value stored elsewhere.

Closing the old screen, storing the callback and starting the intent belong together, so I put them in one private `openLogin` that both entry points use. The intent stays with the caller, because `loginWithCallback` adds `FLAG_ACTIVITY_NEW_TASK` and `startLoginActivity` does not, and moving the latter into a new task would change how the back key behaves. Finishing comes before storing, so anything the old screen does synchronously in `finish()` cannot reach the new callback, which matches the present order in `loginWithCallback`.

Storing before starting has one side effect. If `startActivity` throws, the new callback is already held, where today the previous value would remain. No screen opens for it in that case, and the next login start replaces it without a false cancellation because no unfinished login screen exists. I accept that, since a catch block would only complicate a failure the caller sees as an exception anyway.

The path for a valid session stays alone. It may well run while a login screen is just completing, possibly from inside the waiting callback's own `execute`, and reporting a cancellation there would contradict a login that has succeeded. The comments need care too: the file header says each start overwrites the callback, which no longer tells the whole story, and the method descriptions should state who is told, when, and that `getCallback` only ever returns the latest login's action.

A test should pin down the contract with recording callbacks and a login screen that can be open, finishing or absent. With an open screen, a different callback gives exactly one `onCancel` to the first and leaves the second in `getCallback`; the same callback gives none. With a finishing or absent screen, nobody is cancelled. Both entry points should finish an open screen, and a context that captures `getCallback` inside `startActivity` should already see the new callback. What existing `onCancel` bodies do when no dialog was dismissed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes callers through login: a static LoginCallback is held while LoginActivity is shown and
- * read back later through getCallback. Only one callback is pending at a time; each login start
- * overwrites it, a valid session clears it and runs execute directly, and onBackPressed drops it
- * only for its own owner.
+ * read back later through getCallback. Only one callback is pending at a time. A login start that
+ * meets an open LoginActivity tells the callback waiting there through onCancel, closes that
+ * screen and takes its place; without an open screen it just overwrites what is held. A valid
+ * session clears the callback and runs execute directly, and onBackPressed drops it only for its
+ * own owner.
  */
 package com.obletec.bplusc.login;
 
@@ -20,7 +22,11 @@
 public final class LoginManager
 {
 
-	private static LoginCallback callback = null;
+	/**
+	 * 最近一次登录的回调；登录结束后仍可能保留，因此非空并不代表仍在等待
+	 */
+	// Volatile because a login may be started off the main thread, while LoginActivity reads on it.
+	private static volatile LoginCallback callback = null;
 
 	private static final LoginManager instance = new LoginManager();
 
@@ -31,6 +37,9 @@
 
 	/**
 	 * 登录后回调
+	 * <p>
+	 * 需要登录时，如果登录界面已经打开，则先通知正在等待的另一个回调登录已取消（onCancel），
+	 * 再关闭旧的登录界面并打开新的。会话有效时直接执行回调，不发出取消通知。
 	 * 
 	 * @param c
 	 *            上下文
@@ -48,20 +57,15 @@
 		Logger.debug("xrr", "[LoginManager] run needLogin = " + needLogin);
 		if (needLogin)
 		{
+			// The displaced callback hears first, so its clean-up cannot undo what onNeedLogin sets up.
+			dropWaitingLogin(lb);
 			lb.onNeedLogin();
 
 			Logger.error("LoginTrace", "open LoginActivity activity LoginManager:28");
-			// Any existing LoginActivity instance is finished first, so the new one replaces it.
-			if(LoginActivity.getInstance()!=null)
-			{
-				LoginActivity.getInstance().finish();
-			}
 			Intent intent = new Intent(context, LoginActivity.class);
 			// NEW_TASK lets the launch work from a context that is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			// 设置回调
-			callback = lb;
+			openLogin(context, intent, lb);
 		}
 		else
 		{
@@ -72,6 +76,8 @@
 
 	/**
 	 * 获取回调
+	 * <p>
+	 * 只返回最近一次登录的回调；被新的登录取代的回调不会再从这里返回。
 	 * 
 	 * @return 回调函数
 	 */
@@ -102,6 +108,9 @@
 
 	/**
 	 * 登录界面
+	 * <p>
+	 * 如果登录界面已经打开，则先通知正在等待的另一个回调登录已取消（onCancel），
+	 * 再关闭旧的登录界面并打开新的。lb 为 null 时同样如此。
 	 * 
 	 * @param context 上下文
 	 * @param lb 登录回调函数
@@ -110,8 +119,8 @@
 	{
 		Logger.error("LoginTrace", "open LoginActivity activity LoginManager:88");
 		Intent loginScreen = new Intent(context, LoginActivity.class);
-		context.startActivity(loginScreen);
-		callback = lb;
+		dropWaitingLogin(lb);
+		openLogin(context, loginScreen, lb);
 	}
 
 	/**
@@ -129,4 +138,57 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * 新的登录开始前，通知仍在等待的回调：它的登录已取消
+	 *
+	 * @param next 新登录的回调，可以为 null
+	 */
+	private static void dropWaitingLogin(LoginCallback next)
+	{
+		final LoginCallback waiting = callback;
+		// The same action asking again is still the one being waited for.
+		if (waiting == null || waiting == next)
+		{
+			return;
+		}
+		// A callback stays held after its login is over, so only an open login screen proves that
+		// it has had no answer yet.
+		Activity screen = LoginActivity.getInstance();
+		if (screen == null || screen.isFinishing())
+		{
+			return;
+		}
+		callback = null;
+		// Runs at once on the main thread and is posted there from any other.
+		screen.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				waiting.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * 关闭已有的登录界面，登记回调并打开新的登录界面
+	 *
+	 * @param context 上下文
+	 * @param intent 打开登录界面的意图
+	 * @param lb 登录回调，可以为 null
+	 */
+	private static void openLogin(Context context, Intent intent, LoginCallback lb)
+	{
+		// Any existing LoginActivity instance is finished first, so the new one replaces it.
+		Activity screen = LoginActivity.getInstance();
+		if (screen != null)
+		{
+			screen.finish();
+		}
+		// 设置回调
+		// This comes before the launch, so the new screen can never read the previous callback.
+		callback = lb;
+		context.startActivity(intent);
+	}
 }
